The lockpick session test spells out the "move to the far end from the sweet spot, then pick" step five times, once through a separate local copy of the center and four times inline. The miss should be written once, so each try in the test reads the same way and cannot drift.

The lockpick session test makes the pick miss by setting the position to whichever end of 0 to 1 is farther from the sweet spot, then calling attemptPick. The first try does this through a local `center` variable. The next three run inside a for loop with two statements squeezed onto one line. The last try repeats the same ternary `s.getSweetSpotCenter() > 0.5f ? 0f : 1f` once more. There are five copies of one idea. Only the first copy carries the explanation, and that explanation speaks of "the center" even though later tries have to re-read it because a miss moves the sweet spot.

I want one private static helper, placed after the @AfterEach method. It takes the LockpickMiniGameState, moves the position away from the current sweet spot, and returns the result of attemptPick. Each try then becomes `missOnce(s)`. The sweet spot is always read at the moment of the try, so the first try no longer needs the `center` local, and the loop body fits in one plain statement. I considered a helper that returns only the miss position, but every call site does "position, then attempt", so folding both into the helper removes more repetition and keeps the caller on the result it asserts.

Behaviour stays the same. The first try still happens before any miss, so reading the center inside the helper gives the same value the local held. For example, with a center of 0.3 the old lines and the new ones both set 1f. With a center of 0.7, reached after a miss has moved it, both set 0f. The asserts stay in place: MISSED for the first try, 4 remaining uses, and OUT_OF_PICKS on the fifth try. The loop still makes three unasserted tries, so the count of 1 plus 3 misses before the final one is unchanged. The second session, `hit`, picks exactly on the center and does not use the helper.

The explanation of why the far end always misses moves to the helper's doc comment. The remaining comment in the test keeps the point that a miss moves the sweet spot, which is why the helper reads it each time, along with the five-use conclusion.

@@ -47,6 +47,15 @@
         game().command(game().player, "/gamerule probabilityStruggle 40");
     }
 
+    /**
+     * Moves the pick to whichever end of 0 to 1 is farther from the current sweet spot and tries
+     * it, so the pick misses wherever the center lies.
+     */
+    private static PickAttemptResult missOnce(LockpickMiniGameState s) {
+        s.setCurrentPosition(s.getSweetSpotCenter() > 0.5f ? 0f : 1f);
+        return s.attemptPick();
+    }
+
     @Test
     void continuousStruggleProgressesOnlyOnTheShownKeyAndStopsWhileShocked() {
         // The session starts with 3 resistance, which the first check confirms.
@@ -78,17 +87,12 @@
     @Test
     void lockpickSessionMissesSpendUsesAndMoveTheSweetSpot() {
         LockpickMiniGameState s = new LockpickMiniGameState(UUID.randomUUID(), 1, 0.1f);
-        float center = s.getSweetSpotCenter();
-        // The position goes to whichever end of 0 to 1 is farther from the sweet spot, so the pick
-        // misses wherever the center lies.
-        s.setCurrentPosition(center > 0.5f ? 0f : 1f);
-        assertEquals(PickAttemptResult.MISSED, s.attemptPick());
+        assertEquals(PickAttemptResult.MISSED, missOnce(s));
         assertEquals(4, s.getRemainingUses());
-        // The center is read again before each try because a miss moves the sweet spot; after 1
+        // missOnce reads the center on each try because a miss moves the sweet spot; after 1
         // plus 3 misses, the fifth try returns OUT_OF_PICKS, so the session starts with 5 uses.
-        for (int i = 0; i < 3; i++) { s.setCurrentPosition(s.getSweetSpotCenter() > 0.5f ? 0f : 1f); s.attemptPick(); }
-        s.setCurrentPosition(s.getSweetSpotCenter() > 0.5f ? 0f : 1f);
-        assertEquals(PickAttemptResult.OUT_OF_PICKS, s.attemptPick());
+        for (int i = 0; i < 3; i++) missOnce(s);
+        assertEquals(PickAttemptResult.OUT_OF_PICKS, missOnce(s));
         assertTrue(s.isComplete() && !s.isSuccess());
 
         LockpickMiniGameState hit = new LockpickMiniGameState(UUID.randomUUID(), 1, 0.1f);
